Timed dialogue lines give no trace of what happens to them. When a line starts, ends or is held on screen waiting for the player in manual subtitle mode, nothing is reported. A stalled conversation, or a line that ends without ever being shown, cannot be told apart from a bug in the dialogue data. I want optional debug output for each line's start, end and hold, including the subtitle mode and pointer state that decided the outcome.

The Line overload of getLabel builds a hidden label with an action sequence attached. After talkDelay, the first run step fires pStartLine, and it makes the label visible only under AUTOMATIC or MANUAL subtitles or for a HUD line. After textTime, the second run step fires pEndLine and removes the label only when the mode is AUTOMATIC or OFF, the pointer is not ENABLED, or the value is null. Otherwise it does nothing at all. That silent branch is the weak spot. In MANUAL mode with the pointer enabled, the line simply stays until some other code dismisses it. If that never happens, the dialogue appears frozen and leaves no clue. The OFF case is silent too: the end callback fires for a label that was never visible, which is correct, but nothing confirms it.

I want diagnostics placed exactly where these decisions are made, inside the two runnables, because only there are the subtitle config, GameStage.mPointerState and the label's visibility known at the moment they matter. Logging once in getLabel when the label is built would be too early. The subtitle setting or the pointer state can change during talkDelay and textTime, so an up-front message could describe an outcome that never happens. I use Gdx.app.debug rather than log. Debug output is only printed when the application log level is raised to debug, so a normal run stays quiet even though every dialogue line passes through here. This needs the com.badlogic.gdx.Gdx import, and the file already depends on libGDX.

The start step logs after the visibility decision, so the message can report whether the label was actually shown. The end step logs before pEndLine is called, because that callback probably queues the next line, and the messages should read in order. The held case gets an else branch that only logs. The comment above the end runnable says the step "does nothing" in that case, which will no longer be true, so I reword it to say the step only logs that the line is held. The rest of the comment stays as it is. A null value is concatenated as the text "null", so no extra guard is needed. Callbacks, visibility, removal and ordering are all unchanged, so the callers that build lines and labels see the same behaviour.

Take a line "Hello" in MANUAL mode with the pointer ENABLED. Today the label becomes visible, textTime passes and nothing else happens. With the change, at debug level, the start step reports subtitles MANUAL with shown true. The end step then reports that "Hello" is held until dismissed, with pointer ENABLED. For a non-HUD line in OFF mode, the start step reports shown false. The end step reports the line ended with subtitles OFF and shown false, then fires pEndLine and removes the label as before.

A test should check that the held branch still neither calls pEndLine nor removes the label. It should also check that the ended branch still does both.

@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -101,6 +102,10 @@
 							   Tools.getSubtitlesConfig() == SubtitlesConfig.MANUAL || 
 							   pLine.onHUD)
 								lbl.setVisible(true); 
+							
+							Gdx.app.debug("DialogsManager", "Line started: \"" + pLine.value + "\" (subtitles "
+									+ Tools.getSubtitlesConfig() + ", HUD " + pLine.onHUD
+									+ ", shown " + lbl.isVisible() + ", textTime " + pLine.textTime + ")");
 						} 
 					}),
 					
@@ -109,9 +114,9 @@
 					run(new Runnable()
 					{
 						// In MANUAL mode, with the pointer ENABLED and text present, this step
-						// does nothing, so the label stays and pEndLine is not called by this
-						// action. In OFF mode the end still fires after textTime even though the
-						// label was never shown, unless it is a HUD line.
+						// only logs that the line is held, so the label stays and pEndLine is not
+						// called by this action. In OFF mode the end still fires after textTime
+						// even though the label was never shown, unless it is a HUD line.
 						public void run()
 						{
 							// If on auto or off subtitles
@@ -120,10 +125,20 @@
 								GameStage.mPointerState != PointerState.ENABLED || 
 								pLine.value == null)
 							{
+								Gdx.app.debug("DialogsManager", "Line ended: \"" + pLine.value + "\" (subtitles "
+										+ Tools.getSubtitlesConfig() + ", pointer " + GameStage.mPointerState
+										+ ", shown " + lbl.isVisible() + ")");
+								
 								if (pEndLine != null)
 									pEndLine.onCallback(pLine);
 								
 								lbl.remove();
+							}
+							else
+							{
+								Gdx.app.debug("DialogsManager", "Line held until dismissed: \"" + pLine.value
+										+ "\" (subtitles " + Tools.getSubtitlesConfig()
+										+ ", pointer " + GameStage.mPointerState + ")");
 							}
 						}
 					})
